Two paths into the shared health summary can crash instead of rejecting a reading. Steps, distance and calories assume a sport time is already stored; on a summary that has none, the first sport reading throws a NullPointerException. That includes a whole device snapshot passed to the snapshot entry point. The single-reading entry point also throws on a missing date before the core rule, which rejects null dates with false, is ever reached. Both cases should behave like the other metrics. A missing date returns false. The first sport reading fills the empty slot and is accepted.

Every public entry point ends in updateMainData, and that method has a clear contract. A null date or a negative value returns false before any state changes. Each metric then applies its own freshness rule, and an empty slot is filled by the first reading. Heart rate, oxygen, temperature, pressure, sleep, drink and environmental alcohol all check the stored time for null before comparing against it. The three sport metrics are the exception. Soprt, Distance and Calories call getSportTime().getTime() directly, and the comment above them admits that sportTime "must already be set".

When that assumption fails, the reading does not come back as rejected. It escapes as a NullPointerException. The snapshot path makes this worse. updateUIMainData(DevHealthInfo) always offers steps, distance and calories. HealthService passes it the last element of a downloaded list, so a summary that has never seen sport data makes that call throw. The blood oxygen, heart rate and pressure values from the same snapshot are written to the summary just before the throw, but the call never returns a result.

The second crash is at the front door. updateUIMainData(CharDataType, float, Date) checks date.getTime() against the clock before it delegates. A null date therefore throws there and never reaches the null check in updateMainData. HealthService hands this method tempInfo.getTime() and a sleep date. A missing time from either source should come back as false, the same answer updateMainData would give, rather than an exception.

For the entry point, the smallest fix that matches the existing contract is an explicit null check that returns false before the future-time check. I do not want to reorder things so that updateMainData runs first. The future-time rejection exists to keep stored times from jumping ahead of the clock, and it has to happen before anything is written.

For the sport metrics, I could copy the null-or-newer pattern into each of the three branches, as the other metrics do. But the three branches share one stored time and one rule, and they differ only in which count they reset. I will put the shared rule in a small private helper. It reads sportTime, rejects a reading strictly older than it, and otherwise stores the date and returns true. An empty slot counts as accepted. Each branch then just resets its own count or marks the reading rejected. This keeps the >= comparison exactly as it is. After steps advances sportTime to the snapshot timestamp, distance and calories carrying that same timestamp still pass, so the comment about that stays true. The sentence saying sportTime must already be set becomes false, so I will rewrite it.

Some examples. Take a summary with no sport time and a steps reading of 500 at 10:00. Today it throws a NullPointerException. Afterwards sportTime becomes 10:00, steps is set to 0, 500 is forwarded to DataUpdataUITools, and the call returns true. With 10:00 stored, a distance reading at 09:59 returns false both before and after. A calories reading at 10:00 is accepted both before and after. A call of updateUIMainData(CharDataType.Temp, 36.5f, null) throws today and returns false afterwards, with no change to state.

Callers will notice a few differences. updateUIMainData with a device snapshot no longer throws when no sport time is stored; it returns true if any metric was accepted. The single-reading entry point returns false for a null date instead of throwing. A sport reading through the Bluetooth or download entry point likewise fills an empty sportTime instead of throwing. The date handed to the helper is never null, because updateMainData has already returned for a null date. The >= rule, the zeroed stored counts and the forwarding of the original float value are all unchanged.

Tests should pin down several cases. The first steps reading on a summary with no sport time should be accepted and set sportTime. Distance and calories with the same timestamp should also be accepted. A strictly older sport reading should be rejected and leave sportTime untouched. A null date through updateUIMainData(CharDataType, float, Date) should return false without touching the summary. A snapshot on a fresh summary should complete and report true.

@@ -45,6 +45,11 @@
     public static boolean updateUIMainData(CharDataType type, float value, Date date) {
         // A future-stamped reading is dropped. Stored times only move forward, so a time ahead of
         // the clock would make later genuine readings look older and get rejected.
+        // A missing date is rejected the same way updateMainData rejects it, instead of failing
+        // here before that check is reached.
+        if (date == null) {
+            return false;
+        }
         if (date.getTime() > System.currentTimeMillis()) {
             return false;
         }
@@ -185,11 +190,10 @@
             case Soprt:
                 // Steps, distance and calories share one sportTime and compare with >=. After
                 // steps advances sportTime to the snapshot timestamp, distance and calories with
-                // that same timestamp still pass. The stored sportTime has no null check, so it
-                // must already be set. The stored count is set to 0, and the value itself only
-                // goes to DataUpdataUITools.
-                if (date.getTime() >= MainDataInstance.getInstance().getHealthTotalInfo().getSportTime().getTime()) {
-                    MainDataInstance.getInstance().getHealthTotalInfo().setSportTime(date);
+                // that same timestamp still pass. When no sportTime is stored yet, the first
+                // sport reading fills it instead of failing. The stored count is set to 0, and
+                // the value itself only goes to DataUpdataUITools.
+                if (acceptSportTime(date)) {
                     MainDataInstance.getInstance().getHealthTotalInfo().setSteps(0);
                 }else{
                     isUpdate = false;
@@ -197,16 +201,14 @@
                 break;
 
             case Distance:
-                if (date.getTime() >= MainDataInstance.getInstance().getHealthTotalInfo().getSportTime().getTime()) {
-                    MainDataInstance.getInstance().getHealthTotalInfo().setSportTime(date);
+                if (acceptSportTime(date)) {
                     MainDataInstance.getInstance().getHealthTotalInfo().setDistance(0);
                 }else{
                     isUpdate = false;
                 }
                 break;
             case Calories:
-                if (date.getTime() >= MainDataInstance.getInstance().getHealthTotalInfo().getSportTime().getTime()) {
-                    MainDataInstance.getInstance().getHealthTotalInfo().setSportTime(date);
+                if (acceptSportTime(date)) {
                     MainDataInstance.getInstance().getHealthTotalInfo().setCalories(0);
                 }else{
                     isUpdate = false;
@@ -255,6 +257,20 @@
     }
 
     /**
+     * 运动时间判断
+     */
+    private static boolean acceptSportTime(Date date) {
+        // Steps, distance and calories share one sportTime. An empty slot is filled by the first
+        // reading; afterwards a reading at the same or a later time is accepted and advances it.
+        Date sportTime = MainDataInstance.getInstance().getHealthTotalInfo().getSportTime();
+        if (sportTime != null && date.getTime() < sportTime.getTime()) {
+            return false;
+        }
+        MainDataInstance.getInstance().getHealthTotalInfo().setSportTime(date);
+        return true;
+    }
+
+    /**
      * Each branch is empty, so for every type this only writes the summary through updataToBD.
      */
     private void updata2DB(CharDataType type) {
